In the conversation view, an incoming message with no sender can end up in the same group as an outgoing message that also has none, so the two sides of the chat are blended together. Incoming and outgoing messages should never share a group, whatever their senders say.

Messages join the latest group when they are within the window, on the same day and pass `sameSender`. That last check is true when both messages are outgoing, or when `previous.sender` equals `message.sender`. The second half never looks at direction, and null matches null there. So an outgoing message and an incoming one with equal senders, or with no sender on either, count as coming from the same person. The comment above the loop promises grouping "from the same side", which this condition does not enforce.

Take an outgoing message with a null sender, followed a moment later on the same day by an incoming one with a null sender, the gap being inside the window. Today the outgoing half is false, but comparing null with null gives true, so the incoming message is added to the outgoing group. With the direction compared first, the sides differ and the incoming message starts its own group. Two incoming messages from "A" close together still join, and so do two outgoing ones even if their senders differ.

I want the direction as a condition of its own beside the window and the day, rather than tightening only the null case. Treating null as unequal to null would split consecutive incoming messages from an unknown sender, which group together today, and it would still merge opposite sides that carry the same non-null sender. Once the sides are known to match, the sender check only has to ask whether `message` is outgoing, so the separate look at the previous direction can go.

Affected conversations get more groups than before, and anything derived from the number of groups will probably follow; that is the right result for a two-sided exchange. Tests should pin down an outgoing and an incoming message with null senders in both orders, the same pair with an equal non-null sender, and two incoming messages with null senders that must stay together. The comment over the loop should also spell out the sender rule, since "same side" alone leaves out that different incoming senders are kept apart.

@@ -206,7 +206,9 @@
                 // Messages are sorted with IndexedComparator variant 26 before grouping, and each
                 // is compared only with the last message of the latest group.
                 Iterable sortedMessages = IterableUtils.sortedWith(messages, new IndexedComparator((byte) 26));
-                // Consecutive messages join a group when close in time, on the same day and from the same side
+                // Consecutive messages join a group when close in time, on the same day and from
+                // the same side of the conversation; incoming messages must also share their
+                // sender.
                 ArrayList groups = new ArrayList<>();
                 for (Message message : (Iterable<Message>) sortedMessages) {
                     if (groups.isEmpty()) {
@@ -219,12 +221,13 @@
                     // within the window.
                     boolean withinWindow = Duration.between(previous.sentAt, message.sentAt).compareTo(MessageGrouper.groupingWindow) <= 0;
                     boolean sameDay = Equality.areEqual(previous.sentAt.toLocalDate(), message.sentAt.toLocalDate());
-                    MessageDirection previousDirection = previous.direction;
-                    MessageDirection outgoing = MessageDirection.Outgoing;
-                    // Two outgoing messages always match; otherwise the senders must be equal,
-                    // null matching null.
-                    boolean sameSender = previousDirection == outgoing && message.direction == outgoing || Equality.areEqual(previous.sender, message.sender);
-                    if (withinWindow && sameDay && sameSender) {
+                    // Incoming and outgoing messages never share a group, even when both carry
+                    // the same sender or none at all.
+                    boolean sameSide = previous.direction == message.direction;
+                    // Outgoing messages need no sender check; incoming ones must have equal
+                    // senders, null matching null.
+                    boolean sameSender = message.direction == MessageDirection.Outgoing || Equality.areEqual(previous.sender, message.sender);
+                    if (withinWindow && sameDay && sameSide && sameSender) {
                         lastGroup.add(message);
                         continue;
                     }
